Simplify how CrashSession compares, hashes and prints its fields. Today equals writes out the same null test for each of six nullable fields, hashCode threads its result through seven differently named running totals and repeats one mixing step inline, and toString restates its builder on every line. A slip in any of these would be hard to spot, and adding a field means copying the noise again. I want each field handled once, briefly and in the same order. Equality results, hash values and printed text must stay exactly as they are now.

The class is a value with twelve fields, and three of its methods walk those fields in order. None of them is wrong today. The trouble is that each one hides a very regular rule under repeated scaffolding, so a reader has to check every repetition by eye to be sure that the rule really is regular.

In equals, six fields may be null: appQualitySessionId, endedAt, user, os, device and events. Each gets its own conditional of the form "if mine is null, the other must be null, otherwise call equals". Every such line names its field four times, and a mistaken name in one of those positions would still compile wherever the types allow it. That null rule is exactly what Objects.equals provides, so each comparison can name its field just twice.

The hash is harder to follow. The running value goes through hash, hash2, i, hash3, hash4, hash5 and hash6, with six more locals holding copies of fields for the null tests. The rule underneath is one step, XOR with the field's hash and then multiply by 1000003, applied to eleven fields, with generatorType XORed in at the end. Some lines perform one step and others two or three, so the nesting of parentheses is the only thing that shows where a field begins and ends.

I want that step to exist once, as a small private static method, with a single running hash passed through it. The seed needs a little care. The present code starts with the generator's hash XORed with 1000003 and multiplies the result. Passing 1000003 as the starting hash gives the same thing, because XOR does not care about the order of its operands. For a generator of "a", whose hash is 97, both forms compute 97 ^ 1000003 = 999970 before multiplying.

The obvious shorter route is Objects.hash over all the fields, but I reject it. It mixes with 31 and has a different start, so practically every session would get a new hash value. Hash values are not normally something to depend on, yet a tidy-up has no reason to shift them, and the order in which a hash-based collection iterates could move with them. Objects.hashCode on a single field is safe, since it returns 0 for null and the object's own hash otherwise, which is what the conditionals do now.

The start time stays as an explicit fold of the high half into the low half. A static Long.hashCode would give the same number, but it arrived in a later Java version than Objects did, and I would have to check which level the program targets before leaning on it. Keeping the expression also keeps its comment true: for 0x100000002 the fold is 1 ^ 2 = 3, both now and afterwards. The same goes for the crashed flag, which keeps contributing 1231 or 1237.

The last step differs from the others and must not be swallowed by the shared method. After events is mixed in, generatorType is XORed with no further multiply. Suppose the running hash before events is 5, events is null and generatorType is 3. The present code gives (5 ^ 0) * 1000003 = 5000015, then 5000015 ^ 3 = 5000012. The new code gets 5000015 from the shared step and 5000012 from the closing XOR. Routing generatorType through the step as well would look more uniform but would change practically every result.

Null behaviour in equals carries over case by case. With endedAt null on this side and 5 on the other, the present conditional asks whether the other is null and yields false, and Objects.equals yields false too. Two separate Long objects both holding 5 compare equal either way. With 5 here and null there, both forms ask the Long whether it equals null and get false. The one internal difference is that Objects.equals answers true at once when both sides are the same object, without calling its equals. For any type that honours the rule that an object equals itself, the answer is the same.

The required references, generator, identifier and app, deliberately stay as direct calls. Wrapping them in Objects as well would make the lines look alike, but a null generator would then pass quietly where it throws today. The class comment states that these three must be non-null, and that contract should stay enforced in the same way. Their position in the sequence stays too, so a null app still fails only after the earlier fields have been handled.

For toString, the repetition is the builder's name at the front of twenty-two separate statements, with each label on a different line from its value. Chaining the calls lets one line hold one label and its value, so a mismatch between them stands out. The appended values keep their types, so the same overloads are picked and a null still prints as null. The variable sb remains, because StringTails.withInt takes it together with the last value and the closing brace. I prefer the chain to plain string concatenation for that reason.

Two comments need to move with the code. The class comment talks of null checks for the other reference fields, and after this the file spells none out in these two methods, so it should say that they are handled null-safely. The hashCode comment should describe the seed as 1000003 itself, since that is how the code will read. The comment in equals about required and nullable references still describes the comparisons correctly and can stay.

The tests already check that two equal sessions share a hash code and that the printed text starts with "Session{generator=gen, identifier=id-1," and ends with "generatorType=3}". Those should hold untouched. What they would not catch is a hash that changed consistently for every session, so a useful addition would pin the literal hash of one session with every nullable field null and another with them all set, taken from the present code. A comparison with one nullable field null on a single side, tried in both directions, would cover the equals part.

@@ -3,11 +3,12 @@
  * set once by the constructor. toBuilder passes the same values to a mutable SessionBuilder.
  * equals, hashCode and toString each walk all twelve fields in the same order. generator,
  * identifier and app are dereferenced without null checks in equals and hashCode, so they must be
- * non-null. Every other reference field is compared and hashed with null checks.
+ * non-null. Every other reference field is compared and hashed null-safely.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CrashSession extends SessionRecord {
     public final String generator;
@@ -82,71 +83,62 @@
         // equals directly. Each nullable reference matches only when both sides are null or equals
         // holds.
         return this.generator.equals(other.generator) && this.identifier.equals(other.identifier)
-                && (this.appQualitySessionId == null ? other.appQualitySessionId == null : this.appQualitySessionId.equals(other.appQualitySessionId))
+                && Objects.equals(this.appQualitySessionId, other.appQualitySessionId)
                 && this.startedAt == other.startedAt
-                && (this.endedAt == null ? other.endedAt == null : this.endedAt.equals(other.endedAt))
+                && Objects.equals(this.endedAt, other.endedAt)
                 && this.crashed == other.crashed && this.app.equals(other.app)
-                && (this.user == null ? other.user == null : this.user.equals(other.user))
-                && (this.os == null ? other.os == null : this.os.equals(other.os))
-                && (this.device == null ? other.device == null : this.device.equals(other.device))
-                && (this.events == null ? other.events == null : this.events.equals(other.events))
+                && Objects.equals(this.user, other.user)
+                && Objects.equals(this.os, other.os)
+                && Objects.equals(this.device, other.device)
+                && Objects.equals(this.events, other.events)
                 && this.generatorType == other.generatorType;
     }
 
     /**
-     * Chains every field with the step hash = (hash ^ fieldHash) * 1000003, starting from
-     * generator's hash ^ 1000003. A null field contributes 0, and generatorType is XORed in last
+     * Chains the fields in declaration order through mixHash, starting from 1000003 with
+     * generator first. A null field contributes 0, and generatorType is XORed in last
      * without a final multiply.
      */
     @Override
     public final int hashCode() {
-        int hash = (((this.generator.hashCode() ^ 1000003) * 1000003) ^ this.identifier.hashCode()) * 1000003;
-        String str = this.appQualitySessionId;
-        int hash2 = (hash ^ (str == null ? 0 : str.hashCode())) * 1000003;
-        long j = this.startedAt;
+        int hash = mixHash(1000003, this.generator.hashCode());
+        hash = mixHash(hash, this.identifier.hashCode());
+        hash = mixHash(hash, Objects.hashCode(this.appQualitySessionId));
         // Folds the 64-bit start time into 32 bits as high half XOR low half, as Long.hashCode
         // does; for startedAt 0x100000002 that gives 1 ^ 2 = 3.
-        int i = (hash2 ^ ((int) (j ^ (j >>> 32)))) * 1000003;
-        Long l = this.endedAt;
+        hash = mixHash(hash, (int) (this.startedAt ^ (this.startedAt >>> 32)));
+        hash = mixHash(hash, Objects.hashCode(this.endedAt));
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-        int hash3 = (((((i ^ (l == null ? 0 : l.hashCode())) * 1000003) ^ (this.crashed ? 1231 : 1237)) * 1000003) ^ this.app.hashCode()) * 1000003;
-        UserRecord user = this.user;
-        int hash4 = (hash3 ^ (user == null ? 0 : user.hashCode())) * 1000003;
-        OsRecord os = this.os;
-        int hash5 = (hash4 ^ (os == null ? 0 : os.hashCode())) * 1000003;
-        DeviceRecord device = this.device;
-        int hash6 = (hash5 ^ (device == null ? 0 : device.hashCode())) * 1000003;
-        List list = this.events;
-        return ((hash6 ^ (list != null ? list.hashCode() : 0)) * 1000003) ^ this.generatorType;
+        hash = mixHash(hash, this.crashed ? 1231 : 1237);
+        hash = mixHash(hash, this.app.hashCode());
+        hash = mixHash(hash, Objects.hashCode(this.user));
+        hash = mixHash(hash, Objects.hashCode(this.os));
+        hash = mixHash(hash, Objects.hashCode(this.device));
+        hash = mixHash(hash, Objects.hashCode(this.events));
+        return hash ^ this.generatorType;
+    }
+
+    /** Folds one field's hash into the running hash. */
+    private static int mixHash(int hash, int fieldHash) {
+        return (hash ^ fieldHash) * 1000003;
     }
 
     @Override
     public final String toString() {
         // Lists the fields in declaration order and prints null fields as null;
         // StringTails.withInt receives the last value and the closing brace.
-        StringBuilder sb = new StringBuilder("Session{generator=");
-        sb.append(this.generator);
-        sb.append(", identifier=");
-        sb.append(this.identifier);
-        sb.append(", appQualitySessionId=");
-        sb.append(this.appQualitySessionId);
-        sb.append(", startedAt=");
-        sb.append(this.startedAt);
-        sb.append(", endedAt=");
-        sb.append(this.endedAt);
-        sb.append(", crashed=");
-        sb.append(this.crashed);
-        sb.append(", app=");
-        sb.append(this.app);
-        sb.append(", user=");
-        sb.append(this.user);
-        sb.append(", os=");
-        sb.append(this.os);
-        sb.append(", device=");
-        sb.append(this.device);
-        sb.append(", events=");
-        sb.append(this.events);
-        sb.append(", generatorType=");
+        StringBuilder sb = new StringBuilder("Session{generator=").append(this.generator)
+                .append(", identifier=").append(this.identifier)
+                .append(", appQualitySessionId=").append(this.appQualitySessionId)
+                .append(", startedAt=").append(this.startedAt)
+                .append(", endedAt=").append(this.endedAt)
+                .append(", crashed=").append(this.crashed)
+                .append(", app=").append(this.app)
+                .append(", user=").append(this.user)
+                .append(", os=").append(this.os)
+                .append(", device=").append(this.device)
+                .append(", events=").append(this.events)
+                .append(", generatorType=");
         return StringTails.withInt(sb, this.generatorType, "}");
     }
 }
